Single-choice lists in styled alert dialogs only get their choice mode: there is no way to preselect an item, and taps are neither recorded nor reported. Multi-choice lists already support both. Single-choice lists should get the same initial selection and click forwarding.

Today, when bit 0x40000 is set in partFlags, styleShownDialog fetches the dialog's ListView and calls setChoiceMode with CHOICE_MODE_SINGLE, and nothing more. The comment there says so outright: no click listener and no initial selection. The multi-choice branch just above it does more. It restores checkedItems onto the list and, when multiChoiceListener is non-null, installs an item click listener that writes the new state back and calls the listener. Single-choice dialogs have no counterpart, so a caller cannot open one with an item already selected or learn which item was tapped.

I want to mirror the multi-choice design rather than invent a new one. That means two public fields beside multiChoiceListener: an int checkedItem that defaults to -1, meaning no selection, and a DialogInterface.OnClickListener singleChoiceListener. styleShownDialog then applies checkedItem through setItemChecked. When singleChoiceListener is non-null, it also installs an OnItemClickListener that stores the tapped position in checkedItem and calls onClick(dialog, i). I deliberately install the listener only when one is provided, as the multi-choice branch does. The platform builder probably installs its own item click handler for single-choice items, and replacing it unconditionally could silently drop the caller's platform listener.

Unlike the multi-choice loop, which trusts checkedItems, I bound checkedItem by listView.getCount() so that a stale index is ignored rather than checked. The default of -1 leaves today's behaviour intact: the choice mode is set, nothing is checked, and no listener is installed. Everything stays inside the existing try block, so any failure is still only logged. The comment on the single-choice branch has to change because it would otherwise be false. A test should pin down three cases: a list of 4 items with checkedItem 2 shows item 2 checked, checkedItem 5 on the same list checks nothing, and a tap on item 1 with a listener set updates checkedItem and forwards the position.

For example, a single-choice dialog with four items and checkedItem 2 currently shows no selection. With the change, item 2 appears checked. If the user then taps item 1 while singleChoiceListener is set, checkedItem becomes 1 and the listener receives (dialog, 1). Today that tap is invisible to the builder.

@@ -68,6 +68,17 @@
      * Receives multi-choice clicks; when it is null, no item click listener is installed.
      */
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+
+    /**
+     * Initially selected position for a single-choice list, or -1 for none. Positions outside the
+     * list are ignored, and item clicks write the new position back into it.
+     */
+    public int checkedItem = -1;
+
+    /**
+     * Receives single-choice clicks; when it is null, no item click listener is installed.
+     */
+    public DialogInterface.OnClickListener singleChoiceListener = null;
 
     public ThemedAlertDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -266,9 +277,20 @@
                         });
                 } else if ((partFlags & 0x40000) == 0x40000) {
                     final ListView listView = ((AlertDialog) dialog).getListView();
-                    // Single-choice lists get only the choice mode here; no click listener or
-                    // initial selection is set.
+                    // Single-choice lists get the choice mode, the initial selection from
+                    // checkedItem when it lies within the list, and, when singleChoiceListener is
+                    // set, a click listener that records the position and forwards it.
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < listView.getCount())
+                        listView.setItemChecked(checkedItem, true);
+                    if (singleChoiceListener != null)
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                checkedItem = i;
+                                singleChoiceListener.onClick(dialog, i);
+                            }
+                        });
                 }
             }
         } catch (Throwable e) {
